Disposing a download's subscription does not stop the download. The call keeps reading the body and writing the book file on the io thread until the end. Its address also stays claimed the whole time. A new download of the same book meanwhile gets an immediate completion with no information and shows no progress, even though nobody observes the running transfer. Disposing should act like pausing: the transfer stops, the partial file stays for a later resume, and the address is free at once for the next download. A second download that was skipped must never stop the one that owns the address.

Today the only way to stop a transfer is cancel(url). It removes the entry from downCalls and cancels whatever Call it held. The stream built in download() is an Observable.create whose emitter has no cancellable attached. When the subscriber disposes, RxJava marks the emitter disposed and does nothing else. Every later onNext, onComplete and tryOnError is swallowed. The io thread keeps looping in save, writing up to 8192 bytes per read into the book file.

The observer is a DownLoadObserver. It probably keeps the Disposable it gets in onSubscribe, as such observers usually do, so a screen that goes away or a pause implemented through dispose hits exactly this path. The download fragment does pause through cancel(url), which works. Any disposal, though, leaves an orphan transfer.

The orphan does more harm than wasted bandwidth. Its entry in downCalls survives until the finally in fetch runs at the end of the body. During that window, a new download(url, ...) reaches putIfAbsent, finds the old Call and takes the early branch. That branch calls emitter.onComplete() with no data. The user restarts the book and sees it "finish" immediately with nothing, while the real bytes are still being written by a stream nobody listens to.

Take a 1000-byte file and an observer disposed after 400 bytes. Under the present lines, the loop still reads the remaining 600 bytes. downCalls still maps the url to the Range call until then. A second download in that window completes at once with a null DownloadInfo. Under the new lines, the dispose removes the entry and cancels the Range call. The blocked read fails with an IOException, and tryOnError is a no-op on the disposed emitter. The finally finds nothing left to remove. About 400 bytes stay on disk, so the next download reads that length and sends bytes=400-.

The natural hook is emitter.setCancellable, the emitter's own dispose callback. I want it to do what cancel(url) does, but only for the call this fetch owns. That means downCalls.remove(url, owned) followed by owned.cancel(). The conditional remove matters. After a cancel(url), another download may already have claimed the url with its own placeholder, and a plain remove would tear that one down.

The owned call changes during fetch. It starts as the placeholder and becomes the Range request after replace. The local variable call is reassigned, so the lambda cannot capture it. I hold the current call in an AtomicReference instead. Both threads see it, because the cancellable runs on whatever thread disposes, usually the main thread. That needs a java.util.concurrent.atomic import.

Where the cancellable is set matters. CreateEmitter disposes itself after onComplete and after onError, and disposing runs the cancellable. The early branch for a url that is already downloading calls onComplete. If the cancellable were set before putIfAbsent, that completion would remove and cancel nothing of its own. Even set before the check with the shared map, though, it could not reach the call of the download that really owns the url, because its conditional remove names only its own placeholder. Still, it goes after the putIfAbsent check. A skipped download can then never touch the running one. I say this in the comment on the early return.

Because the cancellable also runs after a normal onComplete or onError, I checked those cases. After save finishes, onComplete disposes the emitter and the cancellable removes the url-to-range entry. That happens slightly earlier than the finally would. It also cancels a call whose body has already been read and closed, which OkHttp tolerates. After the "already complete" short cut, it removes and cancels the placeholder, which was never executed. After an error from cancel(url), the conditional remove finds nothing and the second cancel is harmless. The finally's remove(url, call) stays as it is and simply finds the entry gone in these cases.

The swap from placeholder to Range request is the delicate moment. The cancellable reads current and then acts on that call. I set current to the Range call before replace. Then a dispose either sees the Range call and cancels it before or during execute, which throws Canceled, or it sees the placeholder.

If it sees the placeholder and removes it before replace, replace fails and fetch throws Canceled, as today with cancel(url). If it read the placeholder just before the set, but replace has already succeeded by the time it tries remove(url, placeholder), that remove fails. Only the unused placeholder is cancelled, and the Range request would run unobserved.

To close that gap, I check emitter.isDisposed() right after the reassignment call = range. The disposed flag is set before the cancellable runs, so the cancellable's read of current happens after the flag is set. Since the check comes after replace, the check must see the flag. The check sits after call = range on purpose. If it threw before the reassignment, the finally would try remove(url, placeholder) and leave the Range entry stuck in the map. That is exactly the leak this work is about.

I considered polling emitter.isDisposed() inside the read loop instead of cancelling the Call. That would still block in in.read until the next chunk arrives, and it would not free the map entry promptly. Cancelling the Call is what cancel(url) already relies on, so the two ways of stopping share one mechanism and one error path. The tryOnError call already in the catch is right for a disposed emitter: it returns false instead of routing the IOException to the global error handler.

Nothing changes for callers that never dispose. download still emits throttled progress copies and a final count, and skipped downloads still complete at once. cancel(url) still removes, cancels and ends the stream with an error, and createDownInfo and getDownLength are untouched. The header comment and the download() javadoc gain a sentence on disposal. The comment on the replace check now names cancellation by disposal as well.

A test should start a download of a slow body, dispose the observer midway, and then assert three things. A fresh download of the same url emits progress instead of completing immediately. The file length is below the total. The next Range header starts at that length. A second test should subscribe twice to the same url and dispose only the skipped one, then check that the first still delivers its final count and onComplete.

@@ -2,7 +2,8 @@
  * Downloads a book file on an io thread and reports progress on the main thread as an RxJava
  * stream. fetch claims the url in downCalls with a placeholder Call, reads the remote and local
  * lengths, swaps in a Range request and hands it to save, which streams the body to disk. cancel
- * shares that map: a removed entry or a cancelled Call ends the stream with an error.
+ * shares that map: a removed entry or a cancelled Call ends the stream with an error. Disposing
+ * the subscription does the same for the call this download owns, so the url is free again at once.
  */
 package cn.fenrator.guiydc.utils.common;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -55,6 +57,7 @@
 
     /**
      * 同一地址正在下载时不再重复下载，observer 直接收到 onComplete（downloadInfo 为 null）。
+     * 取消订阅等同暂停：停止下载，已写的部分保留，地址立即释放。
      */
     public void download(String url, String bookId, DownLoadObserver observer) {
         Observable.create((ObservableEmitter<DownloadInfo> emitter) -> fetch(url, bookId, emitter))
@@ -68,11 +71,21 @@
         // at putIfAbsent.
         Call call = client.newCall(new Request.Builder().url(url).build());
         if (downCalls.putIfAbsent(url, call) != null) {
-            // Returns before the try, so no finally removes the entry that the running download
-            // owns.
+            // Returns before the try and before setCancellable, so neither the finally nor the
+            // dispose that follows onComplete removes or cancels the entry that the running
+            // download owns.
             emitter.onComplete();
             return;
         }
+        // The call this download owns right now: the placeholder first, then the Range request.
+        AtomicReference<Call> current = new AtomicReference<>(call);
+        // Disposing the subscription frees the url and stops the call, as cancel does. It also
+        // runs after onComplete or onError, where removing and cancelling are harmless.
+        emitter.setCancellable(() -> {
+            Call owned = current.get();
+            downCalls.remove(url, owned);
+            owned.cancel();
+        });
         try {
             DownloadInfo info = createDownInfo(url, bookId);
             long done = getDownLength(info);
@@ -87,13 +100,20 @@
             // With nothing on disk, done is 0 and the header is bytes=0-, which asks for the whole
             // file.
             Call range = client.newCall(call.request().newBuilder().header("Range", "bytes=" + done + "-").build());
-            // cancel 已经移除了这个地址时不再开始
+            // Published before replace, so a dispose from now on cancels the Range request itself.
+            current.set(range);
+            // cancel 或取消订阅已经移除了这个地址时不再开始
             if (!downCalls.replace(url, call, range)) {
                 throw new IOException("Canceled");
             }
             // From here the finally removes the entry only while it still maps to this Range
             // request.
             call = range;
+            // A dispose that read the placeholder just before current.set only cancelled the
+            // placeholder; it has already marked the emitter disposed, so stop here.
+            if (emitter.isDisposed()) {
+                throw new IOException("Canceled");
+            }
             save(call, info, done, emitter);
         } catch (IOException e) {
             emitter.tryOnError(e);
